Every gift record parsed from JSON keeps its own private copies of its image, effect and avatar strings, even when the same gift from the same sender arrives many times in a row. During a burst, records waiting for their effects hold duplicates of identical text, and comparing two records walks those strings character by character. We want repeated values in these fields to be held once and compared cheaply, at a small, fixed memory cost. Parsed values, null handling, written JSON and the way callers build or read a record must stay exactly as they are.

GiftLog is a plain data class that Gson fills through its @SerializedName keys. The string fields have nothing but that annotation, so each one is read by whatever string adapter the Gson instance supplies, and that adapter hands back a newly built String for every value. Two records carrying the same ball_dragon_img therefore hold two separate objects with the same characters.

This matters because gifts are bursty. AVChatEffectsFragment turns each incoming payload into a GiftLog with fromJSON, and SmallGiftEffectView accepts records through addGiftLog. Records probably wait there while effects play, and a run of the same gift probably carries the same artwork and effect paths every time. I infer that from the key names, since the class itself only says these are strings.

The duplicates cost something twice. They stay on the heap as long as their record does, and they slow down equality. The data class compares every property, and ballDragonImg comes first, so comparing two records of the same gift has to read the whole of that string before it can move on. When both sides are the same object, String equality finishes on the identity check.

The fields I choose are ballDragonImg, ballWaveImg, effectAudio, effectPic, effectPicIos, toUserAvatar, userAvatar and videoEffect. They look like resource paths, which tend to be long and to recur either with the gift or with the person. I leave effectLength alone, for example, because sharing a very short value gains little for the price of a lookup. A field that is unique to each record would be worse still, since it would only push useful entries out.

The obvious heavier alternative is a hand-written streaming adapter for the whole class, which avoids reflective field access. It does not fit here. The constructor takes non-null strings, so calling it with a missing key would throw, whereas Gson can currently leave that property null. Keeping today's tolerance matters more than the reflection it would save. Calling intern on each value is another option, but it leaves the size and lifetime of the pool to the runtime, and I prefer a bound I can read in the source.

So I attach a @JsonAdapter to those eight fields, pointing at a TypeAdapterFactory. A factory beats a bare TypeAdapter because it receives the Gson instance and can ask it for its own String adapter. If the shared Gson setup registers a special one, perhaps turning null into an empty string, these fields must keep obeying it. I also set nullSafe to false, because otherwise Gson intercepts a JSON null before the delegate sees it. That parameter needs Gson 2.7 or later, so the version the project uses still has to be checked.

The pool is an array of 256 slots. A string's hash, with its high half folded into the low half, picks one slot. If the slot already holds an equal string, that older object is returned; otherwise the new string takes the slot and is returned itself. There is no list to maintain and no eviction policy, and at most 256 strings stay reachable through the pool. It lives in an object rather than in the adapter, because Gson creates the factory for each annotated field, and possibly again for each Gson instance. State kept there would never be shared between effectPic and effectPicIos, or between two parses that use different instances.

Take two payloads whose effect_pic is "gift/rose.png". Today each parse yields a separate String, and both survive as long as their records do. With the pool, the first parse stores its string and the second finds an equal one in the same slot, so both records point at the first object and the second copy can be collected straight away. The reader still allocates that second copy, so this reduces what is retained and what comparisons cost, not the number of allocations during parsing.

A collision shows that the pool never affects correctness. "Aa" and "BB" both hash to 2112, which lands in slot 64. Sharing "Aa" and then "BB" finds a held value that is not equal, so "BB" replaces it and "BB" is returned. A later "Aa" is simply stored again. The worst outcome is a missed saving, never a wrong string, because the held object is returned only after a full equality check.

Threads need a thought, since parsing may happen away from the main thread. The slots are read and written without a lock. Reference writes to an array are atomic and a String is safely immutable, so a race can lose an entry or briefly leave two copies in circulation, but a reader never sees a half-built value. A lock would put contention on the very path I am trying to make cheaper.

The other cases follow from delegation. A JSON null goes through the delegate, and if that yields null, the pool is skipped and the property becomes null as before. A missing key never reaches an adapter, so nothing changes there. An unquoted number such as 123 in user_avatar still becomes "123" with the standard String adapter. Writing passes straight to the delegate, so the output is the same. The constructor's parameters and types also stay put, so existing callers compile unchanged. If the release build shrinks code, the factory must survive as a class Gson can create by reflection; it has no state, but the keep rules deserve a check.

Tests should parse the same payload twice and assert that the two records are equal and that effectPic and userAvatar are the same instance across them. Another should push "Aa" and "BB" through one field and check that each record reads back its own text. I would also cover an explicit null, an absent key and a Gson built with a custom String adapter, and compare the serialised output with that of an ordinary string field. Timing assertions would be fragile, whereas identity captures the intended saving directly.

@@ -7,7 +7,14 @@
  */
 package com.pelvonor.chat.refactor.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * No property has a default, so there is no no-arg constructor and Gson typically builds instances
@@ -17,15 +24,21 @@
  * harmless, but editing an annotation string quietly stops that field being filled. The equals,
  * hashCode and copy methods cover every property, and the nested objects' own equals decide part
  * of the result.
+ *
+ * The image, effect and avatar strings tend to repeat from one record to the next, so they are read
+ * through [SharedStringAdapterFactory], which lets records with equal values hold the same String.
+ * Leave that annotation off fields whose value is short or differs in every record.
  */
 data class GiftLog(
     @SerializedName("ball_dragon_img")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val ballDragonImg: String,
     @SerializedName("ball_percent")
     val ballPercent: String,
     @SerializedName("ball_type")
     val ballType: String,
     @SerializedName("ball_wave_img")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val ballWaveImg: String,
     @SerializedName("big")
     val big: String,
@@ -46,12 +59,15 @@
     @SerializedName("effect")
     val effect: String,
     @SerializedName("effect_audio")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val effectAudio: String,
     @SerializedName("effect_length")
     val effectLength: String,
     @SerializedName("effect_pic")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val effectPic: String,
     @SerializedName("effect_pic_ios")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val effectPicIos: String,
     @SerializedName("extra_type")
     val extraType: String,
@@ -96,6 +112,7 @@
     @SerializedName("to_uid")
     val toUid: String,
     @SerializedName("to_user_avatar")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val toUserAvatar: String,
     @SerializedName("to_user_gender")
     val toUserGender: String,
@@ -110,6 +127,7 @@
     @SerializedName("type")
     val type: String,
     @SerializedName("user_avatar")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val userAvatar: String,
     @SerializedName("user_gender")
     val userGender: String,
@@ -132,5 +150,53 @@
     @SerializedName("user_wealth_next_level")
     val userWealthNextLevel: String,
     @SerializedName("video_effect")
+    @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false)
     val videoEffect: String
 )
+
+/**
+ * Wraps the String adapter of the Gson instance in use, so that nulls, numbers and any custom
+ * String handling come out as they do for an ordinary field. Gson creates it by reflection.
+ */
+internal class SharedStringAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        return SharedStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+private class SharedStringAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        val value: String? = delegate.read(reader)
+        return if (value == null) null else SharedStrings.share(value)
+    }
+}
+
+/**
+ * A fixed table of recently read strings. A collision only replaces the older entry. It needs no
+ * lock: a race can at worst miss a chance to share, because a String is immutable.
+ */
+private object SharedStrings {
+    // Must be a power of two, since the slot is picked with a bit mask.
+    private const val SLOT_COUNT = 256
+
+    private val slots = arrayOfNulls<String>(SLOT_COUNT)
+
+    fun share(value: String): String {
+        val hash = value.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
+        val held = slots[slot]
+        if (held != null && held == value) return held
+        slots[slot] = value
+        return value
+    }
+}
